The ellipse outline always starts and ends at the top of the shape. Contents that work along the path, such as trims collected as simultaneous shape contents, therefore always measure from the top point. A trimmed or partly drawn ellipse cannot begin at the right, bottom or left side without rotating the whole layer.

Callers should be able to pick which of the four axis points (top, right, bottom, left) the outline starts from, and the winding direction should still follow the shape's reversed setting. Existing ellipses must keep exactly the same path when nothing is chosen.

Today `getPath` builds the ellipse from four cubic curves centred on the origin, then offsets it to the animated position. There are two hard-coded branches. The reversed branch goes top, left, bottom, right, top. The default branch goes top, right, bottom, left, top. Both begin with `moveTo(0.0f, top)`, where `top` is `-halfHeight`. The start point is fixed at the top in both directions. Nothing in the class lets a caller move it. `bindValue` only covers position and size.

This matters because the outline is handed to the collected SIMULTANEOUSLY contents through `contentList.applyTo(this.path)` after it is built and closed. Those contents are probably trim-style operations that measure along the path from its first point. With the start pinned to the top, a trim of 0 to 25 percent always covers the top-right quarter, or the top-left when reversed. No other quarter can be the starting section.

I want a small option: four public constants for top, right, bottom and left, a setter that validates the value, and a getter. The setter should compare against the stored value and, only when it changes, call `markDirty()`. That clears the cached flag and invalidates the drawable, the same way an animation update does. Without that, a cached path would keep its old start point until some animation happened to change.

For the build itself I considered adding more branches, eight in total for four starts in two directions. That would multiply the already repetitive curve code. Instead I describe the four anchor points as unit directions in clockwise order, starting at the top: x of 0, 1, 0, -1 and y of -1, 0, 1, 0. The indices then line up with the start constants. The default direction steps +1 around that ring. Reversed steps by 3, which is -1 modulo 4. The loop starts at `startPoint`, moves there, and emits four curves, each ending at the next anchor.

The control points follow one rule that depends only on which axis the curve leaves from. Leaving the top or bottom, the curve starts horizontal. Its first control is the next anchor's x sign times `controlX` at the current anchor's height. Its second control is at the next anchor's x, at the current y sign times `controlY`. Leaving a side, the curve starts vertical, with the mirrored pattern. I checked this against all eight existing curves. For the default top-to-right curve it gives controls (controlX, -halfHeight) and (halfWidth, -controlY), which is exactly the current first `cubicTo`. For reversed top-to-left it gives (-controlX, -halfHeight) and (-halfWidth, -controlY), which also matches. The same holds for the remaining six curves.

The default start is top, so with nothing set the sequence and the coordinates are the same as now. The only possible difference is that a zero direction multiplied by a negative half-size can produce -0.0f instead of 0.0f. Adding the offset and building the path treat those two the same. The offset, `close()`, the `applyTo` call and the caching flag all stay where they are.

An example: size 100 by 50 at position (0, 0) gives half-sizes 50 and 25 and control offsets 27.614 and 13.807. Today, either direction starts with moveTo(0, -25). With start set to right and no reversal, the new path starts at (50, 0). The first curve goes to (0, 25) with controls (50, 13.807) and (27.614, 25), then continues around through (-50, 0) and (0, -25) back to (50, 0). With start at right and reversed, the first curve instead goes to (0, -25), with controls (50, -13.807) and (27.614, -25). That is the same curve the reversed branch currently draws last.

For edge cases, the setter rejects anything outside the four constants with an IllegalArgumentException. An arbitrary int would otherwise index past the anchor tables when the path is next built. A hidden shape still returns the empty cached path before any of this runs, so the start point has no effect there. Zero sizes collapse all controls to zero, just as they do today.

Beyond the getPath loop, the class header comment, which says the ellipse is built from four curves, should mention the chosen start point. The old comment about "both branches" no longer describes the code and has to be rewritten for the loop. No caller has to change, since nothing existing is renamed and the default is preserved.

A test should pin down that a fresh instance produces the same points as before in both directions. It should check that setting right, bottom or left moves the first point to (halfWidth, 0), (0, halfHeight) or (-halfWidth, 0) plus the offset. It should check that setting the same value twice does not invalidate the drawable a second time, and that an out-of-range value throws.

@@ -2,9 +2,10 @@
  * Builds an ellipse outline as a Path from an animated size and an animated position, and caches
  * it until either animation changes. The constructor registers both animations with the host layer
  * and listens to them, so each value change clears the cache flag and invalidates the drawable.
- * getPath rebuilds the ellipse from four cubic curves around the origin, then shifts it to the
- * position. It then lets any collected simultaneous shape contents adjust the path. bindValue lets
- * callers override the position or size through a value callback.
+ * getPath rebuilds the ellipse from four cubic curves around the origin, starting and ending at the
+ * chosen axis point (the top by default), then shifts it to the position. It then lets any
+ * collected simultaneous shape contents adjust the path. bindValue lets callers override the
+ * position or size through a value callback, and setStartPoint moves where the outline begins.
  */
 package app.payment;
 
@@ -26,6 +27,18 @@
     private final Animator2<?, PointF> positionAnimation;
     private final Animator2<?, PointF> sizeAnimation;
     private final EllipseShape shape;
+    /** The outline starts at the top of the ellipse. This is the default. */
+    public static final int START_TOP = 0;
+    /** The outline starts at the right end of the horizontal axis. */
+    public static final int START_RIGHT = 1;
+    /** The outline starts at the bottom of the ellipse. */
+    public static final int START_BOTTOM = 2;
+    /** The outline starts at the left end of the horizontal axis. */
+    public static final int START_LEFT = 3;
+    // Unit directions of the four anchor points in clockwise order, indexed by the START_ values.
+    private static final int[] ANCHOR_X = {0, 1, 0, -1};
+    private static final int[] ANCHOR_Y = {-1, 0, 1, 0};
+    private int startPoint = START_TOP;
 
     public ShapeContent(AnimationDrawable lottieDrawable, AnimationHost baseLayer, EllipseShape ellipseShape) {
         this.name = ellipseShape.getName();
@@ -74,6 +87,24 @@
         return this.name;
     }
 
+    /**
+     * Chooses which of the four axis points the outline starts and ends at. Contents that work
+     * along the path measure from this point. Must be one of the START_ constants.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (this.startPoint != startPoint) {
+            this.startPoint = startPoint;
+            markDirty();
+        }
+    }
+
+    public final int getStartPoint() {
+        return this.startPoint;
+    }
+
     @Override
     public final Path getPath() {
         if (this.dirty) {
@@ -96,27 +127,26 @@
         // 27.614 and 13.807.
         float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        // Both branches visit the top, side, bottom, other side and top again. Reversed goes
-        // through the left side first, the default through the right, so the two paths wind in
-        // opposite directions.
-        if (this.shape.isReversed()) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float left = -halfWidth;
-            float endY = top;
-            this.path.cubicTo(0.0f - controlX, top, left, 0.0f - controlY, left, 0.0f);
-            float lowerControlY = (0.0f + controlY);
-            this.path.cubicTo(left, lowerControlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo((0.0f + controlX), halfHeight, halfWidth, lowerControlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, (0.0f - controlY), 0.0f + controlX, endY, 0.0f, endY);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            this.path.cubicTo((0.0f + controlX), top, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            float lowerControlY = (0.0f + controlY);
-            this.path.cubicTo(halfWidth, lowerControlY, (0.0f + controlX), halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, lowerControlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, top, 0.0f, top);
+        // The outline visits the four axis points in turn, starting and ending at startPoint.
+        // Reversed goes counter-clockwise (from the top: left, bottom, right), the default
+        // clockwise, so the two paths wind in opposite directions.
+        int step = this.shape.isReversed() ? 3 : 1;
+        int from = this.startPoint;
+        this.path.moveTo(ANCHOR_X[from] * halfWidth, ANCHOR_Y[from] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            float endX = ANCHOR_X[to] * halfWidth;
+            float endY = ANCHOR_Y[to] * halfHeight;
+            if (ANCHOR_X[from] == 0) {
+                // Leaving the top or bottom: the curve starts horizontal and ends vertical.
+                this.path.cubicTo(ANCHOR_X[to] * controlX, ANCHOR_Y[from] * halfHeight,
+                        endX, ANCHOR_Y[from] * controlY, endX, endY);
+            } else {
+                // Leaving a side: the curve starts vertical and ends horizontal.
+                this.path.cubicTo(ANCHOR_X[from] * halfWidth, ANCHOR_Y[to] * controlY,
+                        ANCHOR_X[from] * controlX, endY, endX, endY);
+            }
+            from = to;
         }
         // The ellipse is built centred on the origin, so this offset places its centre at the
         // animated position.
